When the consent API rejects a payment consent simulation with an HTTP error status, callers receive a success holding null, so a refused request looks like an empty answer. Rejected requests should reach callers as failures that carry the HTTP status, while successful responses behave as today.

In the cloud branch, `fetchPayment` calls `api.simulateConsent` and goes straight to `body()?.toPaymentConsentBO()`. The response looks like a Retrofit `Response`, and Retrofit does not throw for a 4xx or 5xx status when the service returns that type. It leaves `body()` null and keeps the payload in the error body. The safe call then turns the rejection into null, which the flow emits as a success, as the comment above the call says. The status is lost before anyone can look at it.

The fix belongs here, because this is the last point where the response is available. `OpenFinancePaymentConsentUseCase` returns the result of `paymentConsent` directly, so it has no status to inspect. I check `isSuccessful` and throw `HttpException(response)`, because `paymentConsent` already turns any thrown Exception into a failure `Result`. Treating every null body as a failure would be simpler, but it would also change the result of a 2xx response without a body and still would not say which status came back. `HttpException` keeps both the code and the response, so a caller can still reach the error body.

Take a 422 response. At present `body()` is null and the caller gets `Result.success(null)`. With the check, the caller gets a failure whose exception reports code 422. A 200 with a consent body is still converted by `toPaymentConsentBO`, and a 204 still gives a success holding null. The mock branch makes no HTTP call and needs no check.

Code that handles a null success as a rejection will now receive a failure instead, so I still have to check how the screens consume it. The comments must also describe the new split between rejected and empty responses. Tests should pin down three cases with a stubbed API: an error status gives a failure with the same code, a 2xx with a body gives the converted object, and a 2xx without a body gives a null success.

@@ -2,7 +2,7 @@
  * Fetches a payment consent simulation as a cold Flow of one Result and maps the returned DTO into
  * a PaymentConsentBO. paymentConsent runs fetchPayment on the IO dispatcher and turns any thrown
  * Exception into a failure Result. fetchPayment chooses between a bundled mock JSON file and the
- * cloud API by the environment name.
+ * cloud API by the environment name, and throws when the API answers with an unsuccessful status.
  */
 package br.com.daldadex.iti.openfinancepayment.data.repository
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
 
 class OpenFinancePaymentConsentRepository(
     private val api: CloudOpenFinancePaymentAPI,
@@ -51,12 +52,17 @@
                 PaymentConsentDTO::class.java
             ).toPaymentConsentBO()
         } else {
-            // The caller's headers are passed through unchanged. When body() is null the flow
-            // emits a success holding null, not a failure.
-            api.simulateConsent(
+            // The caller's headers are passed through unchanged. An unsuccessful status is thrown,
+            // so the flow emits a failure. When body() is null on a successful response the flow
+            // emits a success holding null.
+            val response = api.simulateConsent(
                 headers = paymentHeaders,
                 request = paymentRequest
-            ).body()?.toPaymentConsentBO()
+            )
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()?.toPaymentConsentBO()
         }
     }
 }
